The container route detail dialog has no way to reload on request; it only reloads when a stop event mentions the container. Reloads also pile up. Every reload starts two new requests while the earlier ones keep running. A slow older response can then land after a newer one and show stale data.

The view should be able to ask for a refresh, for example from a pull-to-refresh gesture. Any reload, requested or event-driven, should replace a load still in flight rather than run beside it. A refresh before the presenter starts or after it stops should do nothing.

Today the presenter loads data in two situations only. One is onStart, which registers on the default EventBus and calls loadData. The other is one of the two onEvent handlers, when a StopGroup or StopCollection carries a stop whose CadisPk equals containerId. loadData is private, so the dialog itself cannot ask for fresh data. A user who suspects the list is out of date has to close and reopen the dialog.

The second weakness is in loadData. Each call builds two Singles: the route detail, mapped by ItemMapper6, and the route stats, mapped by StopMapper. It subscribes them and adds both subscriptions to disposables. The comment there states it plainly: each call adds to disposables, and only onStop releases the subscriptions. Nothing cancels an earlier load when a later one starts.

The onStart comment even expects this case. A stop event that arrives during the first load triggers another load. At that point four requests are running. They are delivered to an ItemsSubscriber and a StopsSubscriber from each load, in whatever order the responses come back.

Take a concrete case with containerId 42. The dialog opens and load A starts. A StopGroup arrives whose stops include one with CadisPk 42, and load B starts. If A's route detail response is slower than B's, B's ItemsSubscriber delivers first and A's delivers after it. The dialog ends up showing the older detail, even though the event that caused B was the newer information. The same can happen for the stats. Because the two kinds are delivered independently, the detail and the stats can even come from different loads.

The fix that fits the code is small. A new load supersedes the previous one. At the start of loadData I call disposables.clear(). Since disposables holds only load subscriptions, that releases exactly the previous load's requests. The onStop comment already says that clear, unlike unsubscribe, leaves the composite usable, so adding the new subscriptions right after the clear is safe.

In the example, B's clear cancels A before B subscribes. Only B's results reach the subscribers. A StopCollection for container 7, while the presenter holds 42, still matches nothing and changes nothing.

I considered a separate composite per load, swapped on each call. That adds a field and a swap for no gain, because disposables has no other occupants. I also considered letting loads run and dropping late results inside the subscribers. That would need a load counter shared with ItemsSubscriber and StopsSubscriber, which live in other classes. It would also keep wasted requests running.

For the on-demand part, I add a public refresh method that the view can call. It is not part of ItemsDialogPresenter. Changing that interface would touch every implementation, and a plain public method is enough for a view that already holds this presenter. refresh must not run outside the started window. After onStop, disposables has been cleared and nothing will clear it again until the next onStart. A refresh at that point would leave live subscriptions behind a stopped dialog.

So I keep a started flag. onStart sets it before registering, and onStop resets it before unregistering. refresh ignores the call, with a debug line in the same style as the event handlers, when the flag is false. The flag is volatile. The handlers are plain onEvent methods, so EventBus probably calls them on the posting thread, which need not be the thread that runs onStart and onStop.

The two onEvent handlers then call refresh instead of loadData. Events normally only arrive while the presenter is registered, which matches the started window. But an event already being delivered on another thread when onStop runs could otherwise start a load just after the clear in onStop. Resetting started first and routing events through the same guard narrows that window. onStart keeps calling loadData directly, since it has just set the flag.

Comments need mending to stay true. The class header should mention refresh and that a new load replaces one still running. The onStart comment should say that an early stop event triggers a load that replaces the first. The loadData comment about disposables should say that each call releases the previous load's subscriptions and that onStop releases the last ones. The onStop comment should also mention the flag.

There are edge cases to accept. A superseded load's subscribers receive neither success nor error, because they are simply unsubscribed. If the view shows a progress state tied to those subscribers, that state is probably reset by the replacing load's delivery, but that still has to be checked. A steady stream of matching events arriving faster than the requests complete would keep cancelling and never deliver. Stop events come from route changes, not from a tight loop, so I accept that. Clearing an empty composite, as on the very first load, is harmless.

A test should pin down four things. First, a refresh before onStart and after onStop makes no request to RouteApi. Second, a refresh after onStart calls getRouteDetail and getRouteStats once more with containerId. Third, when a matching StopGroup arrives while the first load's Singles have not emitted, the first load's subscriptions are unsubscribed and only the second load's results reach the subscribers. Fourth, a StopCollection whose stops carry other CadisPk values starts nothing. ContainerDetailActivity constructs the presenter exactly as before, ItemMapper6 still reads dataProvider, and StopsSubscriber still holds the presenter, so no caller needs to change.

@@ -3,7 +3,9 @@
  * loads data; onStop unregisters it and clears all pending subscriptions. loadData issues two
  * independent Single requests. The route detail is mapped by ItemMapper6 into an ItemsBuilder for
  * ItemsSubscriber, and the route stats are mapped by StopMapper into a StopInfo2 for
- * StopsSubscriber. Stop events that mention this container trigger a reload.
+ * StopsSubscriber. Stop events that mention this container trigger a reload, and the view can
+ * request one through refresh. A new load cancels any load still in flight, so an older, slower
+ * response can never overwrite newer data. Refresh requests outside onStart/onStop are ignored.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 
     final DataProvider dataProvider;
 
+    /**
+     * True between onStart and onStop. Events may be delivered on the posting thread, so the flag
+     * is volatile.
+     */
+    private volatile boolean started;
+
     protected ItemsPresenter(
             ItemsView2 view,
             long containerId, RouteApi service,
@@ -39,17 +47,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Registered before loading, so a stop event that arrives during the first load triggers
-        // another load.
+        // a fresh load that replaces the first one.
         EventBus.getDefault().register(this);
         loadData();
     }
 
     @Override
     public void onStop() {
-        // Unregisters before clearing, so no event can start a new load after the subscriptions
-        // are released.
+        // Stops accepting refreshes and unregisters before clearing, so neither the view nor an
+        // event can start a new load after the subscriptions are released.
+        started = false;
         EventBus.getDefault().unregister(this);
         // clear, unlike unsubscribe, leaves the composite usable, so a later onStart can add new
         // subscriptions to it.
@@ -63,7 +73,7 @@
         // several of its stops match.
         for (StopDescription stop : event.getStops().values()) {
             if (containerId == stop.getCadisPk()) {
-                this.loadData();
+                this.refresh();
                 break;
             }
         }
@@ -77,13 +87,30 @@
         logger.debug("Event {} received.", event);
         for (StopDescription stop : event.getStops().values()) {
             if (containerId == stop.getCadisPk()) {
-                this.loadData();
+                this.refresh();
                 break;
             }
         }
     }
 
+    /**
+     * Reloads the route detail and the route stats on request, for example when the user pulls to
+     * refresh. Any load still in flight is cancelled first, so its results can no longer overwrite
+     * the newer ones. Does nothing before onStart or after onStop.
+     */
+    public void refresh() {
+        if (!started) {
+            logger.debug("Refresh of container {} ignored, presenter is not started.", containerId);
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // A new load supersedes the previous one: disposables only holds load subscriptions, so
+        // clearing it cancels the older requests before the new ones are added.
+        disposables.clear();
+
         // results are delivered on the interactor's scheduler
         Single detail = Single.create(new SingleOnSubscribeMap(
                 api.getRouteDetail(containerId, "DISPLAY"),
@@ -91,8 +118,8 @@
                 .subscribeOn(router.getScheduler());
         Scheduler detailScheduler = interactor.getScheduler();
         // A scalar Single takes its scalarScheduleOn shortcut, and any other Single is wrapped in
-        // SingleSubscribeOn on the same scheduler. Each call adds to disposables, and only onStop
-        // releases the subscriptions.
+        // SingleSubscribeOn on the same scheduler. Each call releases the previous load's
+        // subscriptions before adding its own, and onStop releases the last ones.
         disposables.add((detail instanceof ScalarSynchronousSingle
                 ? ((ScalarSynchronousSingle) detail).scalarScheduleOn(detailScheduler)
                 : Single.create(new SingleSubscribeOn(detail, detailScheduler)))
